The game page is told only when an SDK login succeeds. A failed or cancelled login sends it nothing, so the page can wait forever. The result of real-name verification is also dropped. The page should get both results so it can react, for example by offering the login again.

Today sdkListener.onLogin acts only when code is 1000. It builds a JSON object with status 0, the token and the SDK ids, and sends it to the page through callHandler("onLoginCallBack", ...). Any other code falls through silently. A page that called the login bridge handler then has no way to tell a failure from a slow SDK, and there is no retry path. onRealName has an empty body, so verification results never leave Java at all.

For login I want to reuse the existing onLoginCallBack channel rather than add a new handler name. The success payload already carries a status field, and onPay already maps 1000 to status 0 and everything else to 1. So a failure gets status 1 plus a msg field holding the SDK's data string, which is the same shape the pay callback uses. A page that already reads status only needs to branch on it. A separate failure handler would force the page to register something new for what is the same event.

For real-name verification there is no existing page handler, so it needs one: onRealNameCallBack. The code goes out as a decimal string, the same way onAntiAddiction sends the age. I pass the raw code through unchanged instead of collapsing it to a status. The meaning of the SDK's codes beyond 1000 is not defined here, and the page may need to tell them apart.

Some examples. Today, onLogin(1000, "abc") sends {"status":0,"token":"abc",...}, and that stays as it is. onLogin(1002, "cancel") sends nothing today and will send {"status":1,"msg":"cancel"}. If data is null, JSONObject.put drops the key, so the page gets {"status":1}. onRealName(1000) will send "1000" to onRealNameCallBack. Both callbacks go through H5WebViewManager. onRealName could probably fire before initWebview has run. Whether callHandler copes with that still has to be checked, but it is the same situation the other callbacks already live with. A test should drive sdkListener.onLogin with a non-1000 code and assert that the page receives status 1 with the message. It should also check that onRealName forwards the code as a string.

@@ -147,6 +147,18 @@
                     e.printStackTrace();
                 }
                 H5WebViewManager.getInstance().callHandler("onLoginCallBack", jsonObject.toString(), null);
+            }else{
+                LogUtil.d("登录失败："+code);
+                // Failures reach the same handler with status 1 and the SDK's message, so the
+                // page can offer another attempt instead of waiting.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("status", 1);
+                    jsonObject.put("msg", data);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                H5WebViewManager.getInstance().callHandler("onLoginCallBack", jsonObject.toString(), null);
             }
         }
 
@@ -191,7 +203,10 @@
 
         @Override
         public void onRealName(int code) {
-
+            LogUtil.d("实名认证返回："+code);
+            // The raw code is passed to the page as a decimal string, like the age in
+            // onAntiAddiction.
+            H5WebViewManager.getInstance().callHandler("onRealNameCallBack", String.valueOf(code), null);
         }
 
         @Override
